A constraint that was already completed when it was loaded looks exactly like one that has just been met during play: both simply report themselves as completed. Code that wants to tell the player once that a condition has been met therefore cannot do so without repeating itself on every check, or announcing old progress again after a load. Let a constraint say, exactly once per completion, that it became completed during play. Loaded completions must not count, clearing a constraint must withdraw an announcement still pending, and the existing completed state and stored data must stay as they are.

The completion state of a constraint is one boolean. Reading from a stream fills it from bit value 2 of the flag byte, markCompleted sets it to true, and clearCompleted sets it back to false. Nothing records how the value came to be true. Once it is set, a completion restored from stored data and one that happened a moment ago are the same thing to anybody who asks.

That is fine for deciding whether a condition holds, but it is too little for telling the player about it. A caller that polls the completed state sees true on every pass and would have to keep its own list of what it has already announced. After a load that list is empty, so old progress would be announced as if it were new. The missing fact is the transition from not completed to completed, and the only place that sees the transition directly is markCompleted, which today overwrites the value without looking at it.

So I want a third boolean beside the existing two, raised only when markCompleted finds the constraint not yet completed. A single method hands the value out and lowers it in the same step. I prefer collecting over a plain getter with a separate reset, because the two-step form lets a caller forget the reset and repeat the message. It does mean that only one consumer gets each notice; if two parts of the program ever need it, one of them has to collect it and pass it on.

The other way the code suggests is to give the new state its own bit in the flag byte. I reject that. The field comment describes a byte carrying two flags, and saved data rests on that layout. The state is also about the running session, so it has no business surviving a save. The consequence is that a completion nobody has collected before the game is saved and reloaded is never announced. I accept that, since the completed flag itself is still restored and only the message is lost.

Two sequences show the difference. Take a fresh constraint and call markCompleted twice. Today isCompleted answers true after each call, and that is all one can learn. With the new state the first call raises the notice, collecting it returns true, the second call finds the constraint already completed and leaves the notice down, and collecting again returns false. Now read a flag byte of 2. The constraint is completed and not negated, as it is today, and collecting returns false, even if markCompleted is called on it afterwards.

Reading and clearing both need to lower the notice as well. If readFrom is used on an object that already has an uncollected completion, the restored state replaces the old one entirely, and a leftover notice would be wrong. If clearCompleted runs before anybody has collected, the constraint would otherwise claim to have just been completed while isCompleted says false. After a clear, the next markCompleted is a real transition again, so it raises a new notice, which suits conditions that can be met more than once.

Existing callers keep what they have. Trigger calls clearCompleted, markCompleted and isCompleted, and all three keep their signatures and their effect on the completed flag. One thing still has to be checked before a message is hung on this: if Trigger clears and marks the same constraint again as part of routine evaluation, each such round counts as a new completion. Negation plays no part here; the notice follows the completed flag whatever the negated flag says.

Tests should pin down the sequences rather than the field. Mark then collect twice gives true, then false. Mark, collect, mark, collect gives true, then false. Mark, clear, collect gives false, and marking once more then gives true. Reading a flag byte of 2 or 3 gives a completed constraint with nothing to collect, while reading 0 and then marking gives one notice. Collecting must also leave isCompleted at true.

@@ -215,6 +215,13 @@
 	private boolean negated = false;
 
 	/**
+	 * True from the moment this constraint becomes completed during play until that is
+	 * collected with takeJustCompleted. This is session state only and has no bit in the
+	 * flag byte, so it is lost when the constraint is saved and read again.
+	 */
+	private boolean justCompleted = false;
+
+	/**
 	 * Reads the completed and negated flags from a given data stream
 	 * @param SerialStream the input stream to read data from
 	 */
@@ -224,6 +231,9 @@
 		byte flags = SerialStream.readByte();
 		this.completed = (flags & 2) != 0;
 		this.negated = (flags & 1) != 0;
+		// A completion restored from stored data did not happen just now, and whatever this
+		// object had pending before belongs to the state that was replaced.
+		this.justCompleted = false;
 	}
 
 	/**
@@ -234,10 +244,12 @@
 	}
 
 	/**
-	 * called to clear the completed flag of this constraint
+	 * called to clear the completed flag of this constraint,
+	 * a completion that has not been collected yet is withdrawn
 	 */
 	public void clearCompleted() {
 		this.completed = false;
+		this.justCompleted = false;
 	}
 
 	/**
@@ -256,10 +268,29 @@
 	}
 
 	/**
-	 * Called to mark this constraint as completed
+	 * Called to mark this constraint as completed, marking a constraint
+	 * that is already completed does not count as a new completion
 	 */
 	public void markCompleted() {
+		// Only the change from not completed to completed is worth announcing.
+		if (!this.completed) {
+			this.justCompleted = true;
+		}
 		this.completed = true;
+	}
+
+	/**
+	 * Collects the news that this constraint became completed during play, so that it
+	 * can be announced once. Completions read from stored data are never reported here.
+	 * The completed flag itself is not affected.
+	 *
+	 * @return true on the first call after the constraint became completed, false on
+	 * further calls until it has been cleared and completed again
+	 */
+	public boolean takeJustCompleted() {
+		boolean result = this.justCompleted;
+		this.justCompleted = false;
+		return result;
 	}
 
 	/**
